A resource description should stay as it was when built. Today, changing a collection after passing it in silently alters the description, and a non-serializable collection makes the whole value impossible to serialize. Later changes must not show, and null must stay null.

The constructor assigns adapterInstances, monitoringHealthAttributes, superMetrics and computedMetrics straight from its parameters. The fields are final, but that only fixes the reference, as the comment there admits. The object is therefore a live view of whatever the caller still holds. It also inherits the caller's collection type: ResourceCacheParam is Serializable, yet a Collection argument may be something like HashMap.values(), which is not.

I copy the collections at construction. Wrapping them as unmodifiable would not help, because a wrapper still follows its source and still drags the source into the stream. It would also forbid changes that some reader may make through the field today. Plain ArrayList and LinkedHashSet copies are serializable and mutable, and they keep the iteration order of what they are given. The declared field types and serialVersionUID stay put.

Take a list holding one ComputedMetricDef, passed as superMetrics and then cleared by its owner. Now superMetrics.size() drops from 1 to 0; with a copy it stays 1. This matters because ResourceCache checks that size to decide whether to build its ComputedMetrics. Or take HashMap.values() passed as adapterInstances: writing the object now fails with NotSerializableException, while afterwards an ArrayList is written, provided the elements themselves are serializable.

Null needs care, since the copy constructors throw on it and ResourceCache treats null collections as legitimate. Each field keeps null as null, and an empty collection becomes an empty copy. The copies are shallow, so a change inside a ResourceStatus is still shared, and a collection modified by another thread during construction is no safer than before. A caller that fills a collection after constructing the object would lose those additions; that is probably not done, but the construction in AnalyticsDBUtil has to be checked for it. Tests should pin down isolation for all four fields, null staying null, set order, and a serialization round trip starting from a map's values view.

@@ -11,7 +11,9 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,8 +30,9 @@
     public final int monitoringInterval;
     public final boolean containerResource;
     /**
-     * The constructor keeps the given collections themselves, not copies, so changes made through
-     * other references to them show here. final fixes only the reference.
+     * This and the collections below are serializable copies made by the constructor, so later
+     * changes to the collections passed in do not show here. The copies are shallow: the elements
+     * are shared with the caller. A collection passed as null stays null.
      */
     public final Collection<ResourceStatus> adapterInstances;
     public final Collection<ComputedMetricDef> superMetrics;
@@ -44,7 +47,7 @@
             Collection<ComputedMetricDef> superMetrics, 
             Collection<ComputedMetricDef> computedMetrics,
             Set<Integer> monitoringHealthAttributes) {
-        // No argument is checked; nulls and empty collections are stored exactly as given.
+        // No argument is rejected; nulls are stored as given, collections are copied.
         this.resourceId = resourceId;
         this.resourceUuid = resourceUuid;
         this.resourceName = resourceName;
@@ -53,11 +56,15 @@
         this.resourceKindSubtype = resKindSubType;
         this.monitoringInterval = monitoringInterval;
         this.containerResource = containerResource;
-        this.adapterInstances = adapterInstances;
-        this.monitoringHealthAttributes = monitoringHealthAttributes;
+        this.adapterInstances = adapterInstances == null ? null
+                : new ArrayList<ResourceStatus>(adapterInstances);
+        this.monitoringHealthAttributes = monitoringHealthAttributes == null ? null
+                : new LinkedHashSet<Integer>(monitoringHealthAttributes);
         
-        this.superMetrics = superMetrics;
-        this.computedMetrics = computedMetrics;
+        this.superMetrics = superMetrics == null ? null
+                : new ArrayList<ComputedMetricDef>(superMetrics);
+        this.computedMetrics = computedMetrics == null ? null
+                : new ArrayList<ComputedMetricDef>(computedMetrics);
     }
     
     /**
